Refreshing pinned news asks the server for more than it needs. It downloads items and only then checks whether the database already has them, so stored items are fetched just to be thrown away. An id that appears twice in the pinned list is downloaded twice and handed to the insert twice. All downloads also start at once, however long the list is. The refresh should download only pinned items that are really missing, each one once and at most four at a time, and stop early when nothing is missing. Stored rows should otherwise come out as they do now.

The pinned refresh first brings the stored flags in line with the server through removeAllNotActualPinnedNews and updatePinnedNewsFlags. It then reads existingPinnedIds and treats every entry of pinnedList whose id is not among them as missing. For each such entry it starts an async block that calls fetchNewsItem, and much later it awaits them all. Only after that does it ask newsDao.getNews whether a row already exists, and drop the news if one does.

The cause of the wasted traffic is that order. The code has two notions of "already in the database": the list of pinned ids, and the per-item lookup through getNews. Only the first is consulted before the network is used. Whenever the two disagree, the item is downloaded in full and then discarded. Because nothing is inserted in that case, the next refresh finds the same disagreement and downloads the item again.

The second problem is repeated ids. The filterNot over pinnedList keeps every matching entry, so a repeated id produces two async blocks. The later getNews check does not catch this, because both copies are tested before either is inserted. Both therefore survive the filter, and both become rows in dbItems, since each item is mapped to exactly one row. What insertNews does with two rows of the same id depends on its conflict strategy, which still has to be checked, but the refresh should not rely on it.

The third problem is the burst. One coroutine is started per missing entry and nothing limits how many run together. A short pinned list hardly matters, but on an empty database every pinned item is missing, so the number of simultaneous requests equals the length of the list. That is probably the moment when the app is also loading its ordinary news, so a small fixed limit is a reasonable courtesy to both the server and a slow connection.

A concrete case shows the first two problems. Suppose pinnedList holds the ids 11, 12, 12 and 13, existingPinnedIds contains only 11, and getNews finds a row for 13 but none for 12. Today the refresh makes three downloads: 12, 12 again, and 13. The copy of 13 is dropped afterwards, and insertNews receives two entries for 12. With the new order, 11 is excluded by the pinned ids, the second 12 by distinct, and 13 by the row lookup. One download remains, and insertNews receives one entry.

I want the selection to live in one place, so findMissingPinnedIds reads the pinned ids, reduces the list to distinct ids, and excludes anything that is either flagged as pinned or already has a row. The check against pinnedIds comes first in the condition, so the database is queried per item only for ids that are not already known to be pinned. distinct keeps the first occurrence, so the ids keep the order of pinnedList.

The row lookup becomes isStored, which carries over the present error handling with its sense reversed. Today a lookup that throws returns false from the filter, which skips the item. In isStored the same failure returns true, meaning "treat as present", and both callers exclude stored items, so a failing lookup still leaves the item out of the insert. The difference is that a failure during selection now also avoids the download. If that failure is temporary, the item is considered again on the next refresh.

Moving the check ahead of the downloads and deleting the later one would be simpler, but it would lose something. Downloads take time, and another load could store one of the same items while they run. The present check sits after the downloads and therefore catches that. I keep it in the same position, now expressed through isStored, so the refresh asks once to decide what to download and again to decide what to insert. The second query is local and runs only for items that were actually downloaded.

For the limit, fetchPinnedNews splits the ids into batches of PINNED_FETCH_BATCH, which is 4, and awaits each batch before starting the next. With ten distinct missing ids, the present code starts ten downloads together, while the new code runs batches of four, four and two. A semaphore would keep all four slots busy even when one item in a batch is slow, but it needs more machinery for lists that are probably short. Batches also need nothing beyond async and awaitAll, which are already used here, plus coroutineScope.

coroutineScope matters because the async calls move out of the body of the refresh into their own function. It supplies the scope those calls need, inherits the caller's dispatcher, and does not return until every child is done, so no download can outlive the refresh. Failure handling stays as it is today: fetchNewsItem returns null when a download fails, filterNotNull drops that result, and the other items in the batch are unaffected. A failed item does not stop later batches either.

When no id is missing, the refresh now returns straight after the selection. Today it goes on to read the new_news_threshold setting, builds an empty list and passes that to insertNews. Skipping this changes no stored data, because the flag updates have already been made by then. An empty list can still reach insertNews when every download fails, or when the items are stored by something else in the meantime, so the comment above that call has to say so instead of describing the old situation.

One small shift in timing follows from this structure. Today the setting is read after the downloads are started but before they are awaited; with the new code it is read once they have finished. The cutoff only influences how rows are built, which happens after the downloads in both versions, so I see no harm in using the slightly fresher value. The rows themselves are built by code I leave alone, including the placeholder handling for oversized items.

Nothing changes for the rest of the program. NewsGetOnlineAction calls fetchNewsItem and isWithinSizeLimit on this class, and both keep their signatures and behaviour. The class is constructed with the same two arguments. The three new functions are private, as is the constant, so nothing outside can start depending on them. The batch size is a plain constant, because no caller has a reason to choose it.

Tests should use fake versions of the helper and the DAO. With the list 11, 12, 12, 13 described above, they should assert exactly one getNews request to the server, for id 12, and one inserted row. A second test should make ten items missing and record the highest number of simultaneous downloads, expecting no more than four and rows in list order. Others should cover a failing download in the middle of a batch, a DAO lookup that throws, an item stored while its download is running, and a list with nothing missing, where insertNews is not called.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Upper bound on the pinned news items that are downloaded at the same time.
+private const val PINNED_FETCH_BATCH = 4
 
 class NewsWorkerImpl(
     val newsHelper: NewsHelper,
@@ -38,6 +42,49 @@
         val bytes = payload.toByteArray()
         // The limit is strict: a payload of exactly 2 000 000 bytes counts as oversized.
         return bytes.size < 2_000_000
+    }
+
+    /**
+     * Tells whether the news item [id] already has a row for [link], [offset] and [pageScope].
+     */
+    private suspend fun isStored(id: Int, link: String, offset: Int, pageScope: Int): Boolean =
+        try {
+            !newsDao.getNews(id, link, offset, pageScope).isNullOrEmpty()
+        } catch (e: Exception) {
+            // A failed lookup counts the item as already present, so it is left out instead of
+            // risking a duplicate row.
+            true
+        }
+
+    /**
+     * Returns the ids from [pinnedList] that still have to be downloaded, each id once and in
+     * list order.
+     */
+    private suspend fun findMissingPinnedIds(
+        pinnedList: List<NewsPinnedListItem>,
+        link: String,
+        offset: Int,
+        pageScope: Int
+    ): List<Int> {
+        val pinnedIds = newsDao.getPinnedNewsIds(link, offset, pageScope)
+        return pinnedList
+            .map { it.id }
+            .distinct()
+            .filterNot { it in pinnedIds || isStored(it, link, offset, pageScope) }
+    }
+
+    /**
+     * Downloads the pinned news items [ids], at most [PINNED_FETCH_BATCH] at a time, and returns
+     * them in the order of [ids]. Items whose download fails are left out.
+     */
+    private suspend fun fetchPinnedNews(ids: List<Int>): List<News> = coroutineScope {
+        ids.chunked(PINNED_FETCH_BATCH).flatMap { batch ->
+            // A failed fetch yields null rather than cancelling the others. The next batch starts
+            // only once every item of this one has finished.
+            batch.map { id -> async { fetchNewsItem(id, true) } }
+                .awaitAll()
+                .filterNotNull()
+        }
     }
 
     /**
@@ -131,17 +178,13 @@
             newsDao.removeAllNotActualPinnedNews(pinnedList, offset, link)
             newsDao.updatePinnedNewsFlags(pinnedList, offset, pageScope, link)
 
-            // which pinned items are NOT yet in DB? fetch them from API
-            val existingPinnedIds = newsDao.getPinnedNewsIds(link, offset, pageScope)
-            val notInDb = pinnedList.filterNot { it.id in existingPinnedIds }
-
-            // Each missing pinned item is fetched in its own child coroutine; a failed fetch
-            // yields null rather than cancelling the others, and nulls are dropped after awaitAll.
-            val deferredNews = notInDb.map { item ->
-                async {
-                    fetchNewsItem(item.id, true)
-                }
-            }
+            // which pinned items are NOT yet in DB? with none missing there is nothing to
+            // download or insert
+            val missingIds = findMissingPinnedIds(pinnedList, link, offset, pageScope)
+            if (missingIds.isEmpty())
+                return@withContext
+
+            val fetchedNews = fetchPinnedNews(missingIds)
 
             // read cold-load cutoff from SharedPreferences; blank or unparsable = no cutoff
             val rawCutoff = App.context
@@ -154,21 +197,9 @@
                     .parse(rawCutoff)?.time ?: -1L
             } catch (pe: java.text.ParseException) { -1L }
 
-            // Results arrive in pinnedList order, with failed fetches removed.
-            val fetchedNews = deferredNews.awaitAll()
-                .filterNotNull()
-
-            // drop anything we already have in DB
-            val newItems = fetchedNews.filter { news ->
-                try {
-                    val existing = newsDao.getNews(news.id, link, offset, pageScope)
-                    existing.isNullOrEmpty()
-                } catch (e: Exception) {
-                    // A failed lookup counts the item as already present, so it is left out of the
-                    // insert instead of risking a duplicate row.
-                    false  // DB read failure: the item is skipped
-                }
-            }
+            // The downloads take time and another load may have stored an item meanwhile, so the
+            // DB is asked again before the rows are built.
+            val newItems = fetchedNews.filterNot { isStored(it.id, link, offset, pageScope) }
 
             // Each item becomes exactly one row; oversized items are kept as placeholders instead
             // of being dropped, so their id is present in DB for the next pinned update.
@@ -229,8 +260,8 @@
                 }
             }
 
-            // One insert for the whole batch; an empty list reaches it when every item was already
-            // stored or failed to fetch.
+            // One insert for all new items; an empty list reaches it when every missing item
+            // failed to fetch or was stored while the downloads were running.
             newsDao.insertNews(dbItems)
         }
     }
